When the earn-wall fragment cannot continue, the crash says almost nothing. A missing activity in onCreate, or a null value from getProgress() or getEarnWallView(), ends in a bare null pointer exception. A view without linearLayoutEarnWallHeader is not checked where it is looked up. The fragment runs inside host apps and can be subclassed, so whoever reads the crash may not know this code.

Each of these four cases should stop with an IllegalStateException whose message says what was missing and, for null values, which source delivered it and in which lifecycle state. Valid input must behave as it does today.

The fragment relies on several things that it does not control: an attached activity when onCreate runs, non-null values from the two LiveData sources of EarnWallViewModel, and a header view inside whatever onCreateView returned. Today the first two are asserted with `!!`, and the third is not asserted at all. `activity!!`, `earnWallProgressView(view!!)` and `updateEarnWallView(view!!)` all fail with a null pointer exception that carries no explanation. The two observer failures are especially alike, because both happen in a lambda whose parameter is called `view`, although neither value is an Android View.

The header is the less obvious case. `findViewById<RelativeLayout>` returns null when the id is absent, and the compiler lets that null through to the ProgressHeaderViewHelper constructor. The failure then probably surfaces there, as a complaint about a parameter, when the real cause is the layout. This can happen because the fragment is an open class, so a subclass can return its own layout from onCreateView. I still have to check that ProgressHeaderViewHelper has no working path for a null header, since the new check stops before the constructor is reached.

I considered skipping null values in the observers instead of failing. That would keep the host app alive, but the earn wall would go on showing old progress, or none, with no sign that the view model had broken its side of the contract. The present comment on the progress observer already accepts that null is fatal, so I keep that decision and only make the failure readable. `checkNotNull` with a message does this in the standard library. It builds the message only on failure, so the normal path gains nothing but a null comparison.

The two observers share one small private function, `requireEmitted`, which takes the value and the name of its source. Without it the same message would be written twice and could drift apart. It is generic, so each observer gets back a non-null value of its own type. The message also includes `lifecycle.currentState`, which helps with diagnosis: STARTED suggests a value delivered as the screen became active, while RESUMED suggests one posted while the user was already looking at it.

Take a null posted to getProgress() while the fragment is resumed. Under the present lines, `view!!` throws with no message. Under the new lines, the exception reads "EarnWallViewModel.getProgress() delivered null while the fragment was RESUMED. The earn wall needs a value to show, so the source must not post null." A normal EarnWallProgressView passes through `requireEmitted` unchanged and reaches `earnWallProgressView` as before, so the pager, header and tab updates run in the same order.

One edge case needs care in the second observer. The safe call on `earnWallViewPagerViewBuilder` means that its argument is evaluated only when the builder exists, so a null value that arrives without a pager is ignored today. I keep the check inside that argument, which preserves this behaviour. Moving it in front of the safe call would create a new crash.

The exception type does change, from a null pointer exception to IllegalStateException. That suits the situation better, since each case is a broken precondition and not a stray dereference. Code that catches the null pointer exception around these callbacks would notice, but that is unlikely because the framework and LiveData invoke them. The home activity registers as a colour listener and the tab controller calls `newInstance`, and both keep working without any adjustment.

Tests should post null through each LiveData on a started fragment and assert that the exception type is IllegalStateException and that the message names the right source. A null from getEarnWallView() with no pager built should still do nothing. A subclass that returns a plain layout should fail with its own class name and linearLayoutEarnWallHeader in the message. A last case should deliver ordinary values and confirm that the pager and header are still updated.

@@ -64,22 +64,30 @@
         DaggerInjector.component.inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[EarnWallViewModel::class.java]
-        // The activity!! means the fragment must already be attached when onCreate runs.
+        // DemandPartnersListener needs the activity, so the fragment must already be attached when
+        // onCreate runs.
+        val hostActivity = checkNotNull(activity) {
+            "${javaClass.name} has no activity in onCreate. Add the fragment through the " +
+                "FragmentManager of an activity before its lifecycle starts."
+        }
         lifecycle.addObserver(
             DemandPartnersListener(
-                activity!!,
+                hostActivity,
                 demandPartners
             )
         )
 
-        // Each progress value is routed through earnWallProgressView, and a null value would crash
-        // on the !!.
+        // Each progress value is routed through earnWallProgressView. A null value from either
+        // source stops with an error that names the source.
         viewModel.getProgress().observe(this, Observer { view ->
-            earnWallProgressView(view!!)
+            earnWallProgressView(requireEmitted(view, "getProgress()"))
         })
 
         viewModel.getEarnWallView().observe(this, Observer { view ->
-            earnWallViewPagerViewBuilder?.updateEarnWallView(view!!)
+            // The value is checked only when there is a pager to update.
+            earnWallViewPagerViewBuilder?.updateEarnWallView(
+                requireEmitted(view, "getEarnWallView()")
+            )
         })
     }
 
@@ -108,6 +116,18 @@
         progressViewHelper?.update(earnWallProgressView)
         updateCurrentTabIfNeeded()
     }
+
+    /**
+     * Returns the value that the view model delivered, or throws an IllegalStateException that
+     * names [source]. The lifecycle state in the message helps to tell a value delivered as the
+     * screen became active from one posted while it was already showing.
+     */
+    private fun <T : Any> requireEmitted(value: T?, source: String): T =
+        checkNotNull(value) {
+            "EarnWallViewModel.$source delivered null while the fragment was " +
+                "${lifecycle.currentState}. The earn wall needs a value to show, so the source " +
+                "must not post null."
+        }
 
     private fun updateCurrentTabIfNeeded() {
         // The argument is removed after its first use. For example, newInstance("offers") switches
@@ -151,7 +171,12 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        val linearLayoutEarnWallHeader = view.findViewById<RelativeLayout>(R.id.linearLayoutEarnWallHeader)
+        // A subclass may return its own layout from onCreateView, so the header can be missing.
+        val linearLayoutEarnWallHeader =
+            checkNotNull(view.findViewById<RelativeLayout>(R.id.linearLayoutEarnWallHeader)) {
+                "${javaClass.name} returned a view without linearLayoutEarnWallHeader from " +
+                    "onCreateView. The layout must contain a RelativeLayout with this id."
+            }
 
         // The header is created after the pager, so it can start on the pager's selected type,
         // falling back to "home".
